Pull-to-refresh and load-more get in each other's way in the wallpaper grid. If a refresh starts while the next page is still loading, the late page can replace the whole list, and the fresh first page is then appended below it. A refresh that fails also brings up the no-network panel and loses the paging position, although good wallpapers are already loaded.

Each answer should be applied as what it was requested for. Answers overtaken by a newer request should have no effect, including the failure event. A failed refresh should keep the loaded list and its position.

The root of the problem is that `page` does two jobs. It is the number of the next page to request, and it is also the flag that tells `showLoadError` and `onExecListData` whether an answer belongs to a first load or refresh. The flag is read when the answer arrives, not when the request is sent. Between those two moments `reloadData` can set `page` to 1, and then the answer to an older request is interpreted under the wrong value.

Take a list of 40 wallpapers with `page` at 3 and a load-more for page 3 under way. The user pulls to refresh, so `reloadData` sets `page` to 1 and sends a second request. If the page 3 answer arrives first, `onExecListData` sees `page == 1`, replaces the list with the page 3 items and advances `page` to 2. The refresh answer then sees 2, so the first page is appended below page 3 and `page` becomes 3. The next load-more fetches page 3 again, and page 2 never appears.

The opposite order fails as well. While a refresh is running, `page` is already 1, and nothing in `reloadData` stops load-more from firing. A scroll then makes the load-more listener call `postData`, which requests page 1 a second time. The first of the two answers replaces the list and moves `page` to 2, and the second one is appended, so the grid holds the first page twice.

The failure path has a related weakness. When a refresh of those 40 wallpapers fails, `page` is 1, so `showLoadError` makes `clNoNetRoot` visible even though the adapter still holds all 40 items. `page` also stays at 1, so the place where load-more should continue is lost. If load-more does fire after that, it requests page 1 and replaces the list instead of extending it.

I want `page` to mean one thing only: the page that load-more asks for next, for the list that is on screen. A refresh asks for page 1 explicitly and leaves `page` untouched until it succeeds. Each request carries its own page number to its callbacks, so `showLoadError` and `onExecListData` decide from the requested page rather than from shared state. A failed refresh then has nothing to restore, because nothing has been overwritten.

Carrying the page number alone is not enough. In the first example the page 3 answer would correctly be appended to the old list, but if it arrived after the refresh it would be appended to the new first page and leave a gap where page 2 belongs. I therefore number the requests as well. `requestPage` increments `latestRequest`, keeps its own copy in the callbacks, and ignores an answer whose number is no longer the latest. Comparing page numbers could not replace this, since two refreshes both ask for page 1.

With that in place, the first example ends properly whichever answer comes first. The page 3 answer is dropped because the refresh holds the newer number. The refresh answer replaces the list with the first page and sets `page` to 2, so the next load-more asks for page 2. In the failed refresh example the 40 items stay, `page` stays at 3, and `clNoNetRoot` is left as it is.

The rule that the newest request wins needs one companion measure. If load-more could still fire during a refresh, its request would take the newer number and the refresh answer would be dropped, so the user's pull would achieve nothing. `reloadData` therefore sets `isEnableLoadMore` to false before it sends the request, and `finishRefreshSafely` sets it back to true on every accepted answer, success or failure. I considered ignoring load-more calls inside the listener instead, but the adapter's module would probably remain in its loading state, because nobody would complete that load.

Re-enabling also matters when the refresh has overtaken a load-more and then fails. The dropped answer never reaches `loadMoreComplete`, so something else has to take the module out of its loading state. As far as I know, the module returns to its complete state when it is switched on again with a non-empty list. A list that had already reached its end would then probably ask for its last page once more, receive an empty batch and end again, which I accept.

The panel is still right when there is nothing else to show. I keep it for a failed page 1 request while `listAdapter.data` is empty, which covers the first load and every retry from the panel itself. When items exist, the user still needs to learn that the refresh failed. Passing `false` to `finishRefresh` gives the refresh header that information, and `ClassicsHeader` has its own text for it, so I need no new string or view.

Empty answers need care now that `page` no longer drops to 1 when a refresh starts. If a refresh succeeds but returns nothing, the list is cleared and `page` must become 1, not stay at 3. Setting `page` to the requested page for an empty batch, and to the requested page plus one otherwise, covers every case. An empty page 3 leaves it at 3, an empty refresh puts it at 1, and a normal first batch moves it to 2.

Both answer methods are public, so I give the new parameter a default of `page`. A call without it then chooses between replacing and appending exactly as it does today. `postData` keeps its signature and still requests `page`, which matters because it is an override and the base class probably calls it for the first load. `InteractFragment` creates this fragment with the no-argument constructor and calls `logPageName`, and neither is affected.

One visible consequence concerns tracking. `showLoadError` sends an event after its `try` block, and today that happens for every failed request. An overtaken request never reaches the method any more, so its failure is not reported. I think that is correct, because the user has already moved on to a newer request whose own result is what counts. A failed refresh that keeps the list still sends the event.

A test should use a presenter whose answers can be released in any order. It should pin down that a page 3 answer released before or after the refresh answer leaves only the first page in the adapter, with `page` at 2. It should also check that a failed refresh over 40 items keeps them, keeps `page` at 3 and leaves the panel hidden, while a failed first load shows it. A last case is a successful but empty refresh, which should clear the list and leave `page` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of wallpapers that HomePresenter fetches page by page, with
  * pull-to-refresh and load-more. The no-network panel and pull-to-refresh both call reloadData,
- * which resets page to 1 and then calls postData. Load-more calls postData with the current page.
- * The presenter answers through showLoadError or onExecListData, and both check page == 1 to
- * decide between replacing the list and appending to it. page only advances after a non-empty
- * batch arrives, so a failed load is retried with the same page number.
+ * which requests page 1 but leaves page alone, since page belongs to the list on screen.
+ * Load-more calls postData, which requests the current page. Both go through requestPage, which
+ * numbers the requests so that an answer overtaken by a newer request is dropped.
+ * The presenter answers through showLoadError or onExecListData, and both check the page that was
+ * requested to decide between replacing the list and appending to it. page only changes after a
+ * successful answer, so a failed load-more is retried with the same page number, and a failed
+ * refresh keeps the loaded list together with its paging position.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -36,10 +39,15 @@
 class InteractSelectionFragment : BaseFragment {
 
     /**
-     * Next page number to request; page == 1 marks a first load or a refresh, and that decides
-     * whether results replace the list or are appended to it.
+     * Page that the next load-more asks for. It belongs to the list on screen, so a running
+     * refresh leaves it alone and only a successful answer changes it.
      */
     var page = 1
+    /**
+     * Number of the most recent request. An answer that carries another number was overtaken by a
+     * newer request and must not touch the list, the page or the views.
+     */
+    private var latestRequest = 0
     var presenter = HomePresenter()
     private lateinit var listAdapter: InteractSelectionListAdapter
     /**
@@ -134,7 +142,8 @@
     override fun initPresenter() {
         super.initPresenter()
         // Load-more requests the current page, which was already advanced by the previous
-        // successful response.
+        // successful response. It does not fire during a refresh, because reloadData switches it
+        // off until the answer arrives.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             postData()
         }
@@ -144,42 +153,57 @@
     }
 
     override fun postData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and hands its number on to the answer, because page may have changed by
+     * the time the presenter responds. Only the answer to the most recent request is applied.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
         presenter.searchWallpapers(
-            page,
+            requestedPage,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { showLoadError() },
-            { onExecListData(it) }
+            { if (request == latestRequest) showLoadError(requestedPage) },
+            { if (request == latestRequest) onExecListData(it, requestedPage) }
         )
     }
 
+    /**
+     * Requests the first page again. Load-more is switched off until the answer arrives, because
+     * a load-more request sent in the meantime would overtake the refresh.
+     */
     private fun reloadData() {
-        page = 1
-        postData()
-    }
-
-    /**
-     * Any exception from finishRefresh is swallowed here, so the callers go on to update the list
-     * and views.
-     */
-    private fun finishRefreshSafely() {
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Ends the refresh animation with its result and switches load-more on again. Any exception
+     * from finishRefresh is swallowed here, so the callers go on to update the list and views.
+     */
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {
         }
-    }
-
-    fun showLoadError() {
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    fun showLoadError(requestedPage: Int = page) {
         try {
-            finishRefreshSafely()
-            // A failed first page shows the no-network panel, whose click retries from page 1. A
-            // failed later page only closes the load-more state, so scrolling can trigger the same
-            // page again.
-            if (page == 1) {
+            finishRefreshSafely(false)
+            // A failed later page only closes the load-more state, so scrolling can trigger the
+            // same page again. A failed first page shows the no-network panel, whose click retries
+            // from page 1, but only if there is no list to keep. Otherwise the refresh header
+            // alone reports the failure.
+            if (requestedPage != 1) {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            } else if (listAdapter.data.isEmpty()) {
                 clNoNetRoot.visibility = View.VISIBLE
-            } else {
-                listAdapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,9 +222,12 @@
         )
     }
 
-    fun onExecListData(data: ArrayList<BaseBean>) {
-        finishRefreshSafely()
-        if (page == 1) {
+    /**
+     * Applies a successful answer: page 1 replaces the list, any later page is appended to it.
+     */
+    fun onExecListData(data: ArrayList<BaseBean>, requestedPage: Int = page) {
+        finishRefreshSafely(true)
+        if (requestedPage == 1) {
             // An empty first page installs the empty view before setList clears the list.
             if (data.size == 0) showEmptyView()
             dataHelper.reset()
@@ -208,12 +235,14 @@
         } else {
             listAdapter.addData(dataHelper.buildList(data) { bean, type -> bean.coverAdType = type })
         }
-        // An empty response marks the end of the data. Otherwise page advances, e.g. from 1 to 2
+        // An empty response marks the end of the data, and page stays at the requested page, which
+        // is 1 again after an empty refresh. Otherwise page moves to the one after it, e.g. to 2
         // after the first batch.
         if (data.isEmpty()) {
+            page = requestedPage
             listAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             listAdapter.loadMoreModule.loadMoreComplete()
         }
         // Hidden after any successful response, including a retry that started from the panel.
